The open price and the label line reach the trade-line chart as text, and the chart only copes when that text is empty or a valid number. A placeholder such as "--", or the word "null" from joining a missing value to a string, makes drawing fail with a number format error. A missing price should not take the whole chart down. Treat such text as if no value had been given: the right axis shows plain prices, and no label is drawn or changed. Numbers with spaces around them should be accepted. Valid prices must display as they do now.

The chart receives two prices as strings, the open price and the label, and both are really numbers. The drawing code treats them as either empty or valid. For the open price the test is that the string is not empty and that new BigDecimal(openPrice).signum() is not zero. The second half of that condition already parses the text, so anything that is neither empty nor a number throws NumberFormatException inside the very check that is meant to choose a safe fallback.

The comment above that check shows the intent: a zero open price falls back to plain prices like a missing one. Text like "--" is a third form of missing, and quote data commonly uses such a placeholder before a price exists. It belongs on the same path as empty and zero, but today it never gets that far.

The label has the same gap. The comment in showData says its text must parse as a number because MChartView.refreshLabel requires it, yet the only guard is TextUtils.isEmpty. The public refreshLabel is looser still: once the chart exists it forwards whatever it was given, the empty string included. So the stated requirement is only partly enforced on one route and not at all on the other.

What I know of the callers makes this more than theoretical. BaseLineFragment sets the label with "" + priceInit, and a concatenation with a literal is never null. If priceInit is a reference that is still null, the label becomes the four letters "null", which passes the emptiness check and goes to the chart. The same class passes limit_price straight to setOpenPrice, and that value probably originates in a quote response, so I would not assume it is always numeric.

The moment of failure is awkward too. In showData the label is handled first, then the data is set, then the left axis formatter, and only then is the open price parsed. With an open price of "--" the chart already holds the new data when the exception leaves the method, and the right axis formatter and the final invalidate are never reached. If showData runs while the view is being built, which is probably the usual case for values set early, the exception takes the screen with it.

I want to interpret the text once, where it enters. setOpenPrice can store a BigDecimal or null, and setLabel can store usable text or null. Then null has one meaning, nothing to show, and the drawing code only has to ask whether there is a value. The alternative is a try block around the parsing in showData, but that leaves refreshLabel needing its own copy and keeps a field whose content cannot be trusted. Catching around the whole of showData would be worse, since it would hide unrelated failures and still leave the chart half updated.

The parsing itself belongs in one small helper, parseNumber, which returns null for null, empty or non-numeric text and trims before constructing the BigDecimal. parseOpenPrice adds the zero rule on top, because only the open price is a divisor. parseLabel does not add it, since a label at zero is a legitimate line and is passed on today. Keeping that distinction matters: folding the zero test into the shared helper would silently drop labels such as "0.00".

Trimming deserves a word. BigDecimal rejects " 10.00 ", so an open price with stray spaces fails today although the number is perfectly clear. For labels I do not know how the chart parses its text; if it uses a float parser, spaces would be tolerated there. Rejecting spaced labels could therefore lose lines that work now, so I accept them and hand the chart the trimmed form, which is safe under either kind of parser. The only visible effect is that the spaces themselves are gone.

Take an open price of "--" with a chart and data in place. Under the present lines the emptiness test passes, new BigDecimal("--") throws, and the right axis is never set. Under the new lines parseNumber catches the exception, openPrice is null, and the right axis gets the DefaultYAxisValueFormatter built with mPriceScale. With an open price of "8" both versions build BigDecimal 8, and an axis value of 7.9 gives "-1.25%", as the comment beside the formatter works out.

For the label, take refreshLabel called with "null" while the chart exists. Today the text is stored and sent on to a chart method that needs a number. Afterwards parseLabel returns null, the field is null, and pushLabel returns without calling the chart. With "10.50" the field holds "10.50" and the chart receives exactly that string and the same two colours. Since refreshLabel and showData both go through pushLabel, the two routes can no longer disagree about what is acceptable.

One limit is worth stating. If a good label is already drawn and an unusable one follows, the earlier line stays on the chart. That is what showData already does for an empty label, because it simply skips the call. Removing the line would need an operation on the chart view that I have no evidence for, and guessing which axis holds the line would be risky. I put this in the comment on refreshLabel so nobody reads it as a clearing call.

The timing of the open price should not shift. setOpenPrice is documented as stored only, applied on the next setData or refreshData. Now that the field is a BigDecimal, it would be tempting to read it directly from the formatter lambda, but then a later setOpenPrice would alter the labels at any redraw, and a null would fail in the middle of drawing. So I keep the local variable open, which fixes the reference price for that formatter until showData runs again.

No public signature changes: both setters still take strings, so the calls in BaseLineFragment compile as they are. The private openPrice field changes type, and its uses in the setter and in showData change with it. TextUtils and BigDecimal both remain in use, so the imports can stand. The comments about zero and about the label requirement move to where those rules are now applied.

A test should pin the outcomes and not the helpers. For the open price, null, "", "0.00", "--" and "null" should all give plain prices on the right axis, while "8" and " 8 " should both give "-1.25%" for 7.9. For the label, "--" must not reach the chart through either route, "0.00" must still reach it, and "10.50" must arrive unchanged. One more case should change the open price without new data and check that the existing formatter still uses the old one. These probably need an Android-aware test runner because of TextUtils and the chart view.

@@ -4,7 +4,8 @@
  * and the data exist, so calls made before onCreateView take effect when the view is built. A
  * selected chart point is turned back into its TLineBean through the parsed data, using the
  * point's x index as the list position. The right axis shows either percentage change from the
- * open price or plain prices.
+ * open price or plain prices. The open price and the label arrive as text. Text that is not a
+ * number counts as not given, so a placeholder such as "--" never stops the chart from drawing.
  */
 package com.landavo.chart.ui;
 
@@ -45,7 +46,15 @@
     private MChartView mChartView;
     private TLineDataParse mData;
     private int mPriceScale;
-    private String openPrice;
+    /**
+     * The price the right axis measures its change against. Null when the text last given to
+     * setOpenPrice holds no usable price, which means plain prices on the right axis.
+     */
+    private BigDecimal openPrice;
+    /**
+     * Text of the label line, always a number when present. Null when the text last given is not
+     * one, which means there is no label to hand to the chart.
+     */
     private String label;
     private int lineColor;
     private int labelColor;
@@ -106,24 +115,42 @@
 
     /**
      * With an open price, the right axis shows the change against it, e.g. open 10.00 and 10.50
-     * give "5.00%".
+     * give "5.00%". Null, empty text, zero and text that is not a number, e.g. "--", all count as
+     * no open price, and the right axis then shows plain prices.
      */
     public void setOpenPrice(String openPrice) {
         // Stored only; applied on the next setData or refreshData.
-        this.openPrice = openPrice;
-    }
-
+        this.openPrice = parseOpenPrice(openPrice);
+    }
+
+    /**
+     * The label is the price at which the label line is drawn. Null, empty text and text that is
+     * not a number count as no label.
+     */
     public void setLabel(String label, int lineColor, int labelColor) {
-        this.label = label;
+        this.label = parseLabel(label);
         this.lineColor = lineColor;
         this.labelColor = labelColor;
     }
 
+    /**
+     * Like setLabel, but also updates a chart that already exists. Without a usable label the
+     * chart is left alone, so a line that is already drawn stays.
+     */
     public void refreshLabel(String label, int lineColor, int labelColor) {
         setLabel(label, lineColor, labelColor);
-        if (mChartView != null) {
-            mChartView.refreshLabel(label, lineColor, labelColor);
-        }
+        pushLabel();
+    }
+
+    /**
+     * Hands the stored label to the chart, if there are both a chart and a label. Every label
+     * goes through here, because MChartView.refreshLabel requires text that parses as a number.
+     */
+    private void pushLabel() {
+        if (mChartView == null || label == null) {
+            return;
+        }
+        mChartView.refreshLabel(label, lineColor, labelColor);
     }
 
     public TLineDataParse getmData() {
@@ -156,17 +183,15 @@
         if (mChartView == null || mData == null) {
             return;
         }
-        // The label text must parse as a number, as MChartView.refreshLabel requires; it is set
-        // before the data so the chart's setData re-adds the same label line.
-        if (!TextUtils.isEmpty(label)) {
-            mChartView.refreshLabel(label, lineColor, labelColor);
-        }
+        // The label is set before the data so the chart's setData re-adds the same label line.
+        pushLabel();
         mChartView.setData(mData.gettLineList());
         mChartView.getAxisLeft().setValueFormatter(new DefaultYAxisValueFormatter(mPriceScale));
-        // A zero open price would make the division fail, so it falls back to plain prices like a
-        // missing one.
-        if (!TextUtils.isEmpty(openPrice) && new BigDecimal(openPrice).signum() != 0) {
-            BigDecimal open = new BigDecimal(openPrice);
+        // Without a usable open price there is nothing to compare with, so plain prices are shown.
+        if (openPrice != null) {
+            // The formatter keeps this open price until the next showData, even if setOpenPrice
+            // is called in between.
+            BigDecimal open = openPrice;
             // Example: open 8 and value 7.9 give (7.9 - 8) × 100 / 8 = -1.25, so "-1.25%";
             // String.valueOf keeps the float's short decimal form for BigDecimal.
             mChartView.getAxisRight().setValueFormatter((value, yAxis) -> new BigDecimal(String.valueOf(value)).subtract(open)
@@ -177,4 +202,43 @@
         // Redraws so the new formatters take effect.
         mChartView.invalidate();
     }
+
+    /**
+     * Reads the open price. Zero would make the percentage division fail, so it gives null like
+     * text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseOpenPrice(String text) {
+        BigDecimal price = parseNumber(text);
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the label text without surrounding spaces, or null if it is not a number. Zero is a
+     * valid position for the label line and is kept.
+     */
+    @Nullable
+    private static String parseLabel(String text) {
+        return parseNumber(text) == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Null, empty text and anything else that
+     * is not a number, such as "--" or "null", give null.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder for a price that is not known; the chart is drawn without it.
+            return null;
+        }
+    }
 }
